The shared steps in the sketch screen tests give up without saying so. If the picture never loads, opening the screen still hands back an activity after about five seconds, and the test goes on without a picture. Finishing can press a button on a dialog left from an earlier call, and it breaks on a null if no activity was started for a result. We want each of these steps, and the wait for the camera loading to disappear, to fail on the spot with a message naming what did not happen. Existing checks and waiting limits should stay.

The weakness is in idleUntil. It loops over its tries, idles the main looper, returns early once done() is true, and otherwise falls out of the loop. Both exits look the same to the caller, because the function returns nothing. Its own comment admits this and asks callers to assert the outcome themselves. The wait at the end of launch() does not follow that advice: it waits for sketchView.drawable to become non-null and then returns the activity whether or not that happened.

Suppose the picture is never decoded. At present idleUntil(100) sleeps 50 ms per try, so about five seconds pass, and launch() returns an activity whose drawable is null. Whatever the test does next runs against an empty sketch view, so it may fail on something unrelated or even pass. With the new lines, the same situation raises an AssertionError inside launch() reading "Gave up waiting for the picture on the sketch view". A test that does not care about the picture will now fail too, which is right, because launch() is meant to deliver a screen with its picture drawn.

I considered making idleUntil itself throw when it runs out of tries. That does not work, because its default done is { false }, and calls without arguments use it purely to let posted work settle. Those calls always run out of tries, so every one of them would fail. Instead, idleUntil returns a Boolean, and a small waitFor on top of it turns false into a failure with a description. Plain idleUntil() calls can ignore the result and keep their five tries.

I also considered a single assertNotNull on the drawable in launch(). It would cover that one place, but the camera wait has the same shape, and the next wait somebody writes would again need a separate assertion that is easy to forget. Putting the description into the wait keeps the condition and its explanation together. Both existing waits use 100 tries, so waitFor fixes that number instead of taking a parameter that nobody varies.

The camera case does assert afterwards, so it already fails when the loading view stays up, but only with numbers. If cameraLoading remains visible, assertEquals(View.GONE, ...) compares 8 with 0 and says nothing about a wait having expired. With waitFor, the failure says that the test gave up waiting for the camera error to hide the loading. I keep the assertEquals line after it: it is cheap, and it still states the expected end state next to the toast check.

finishWith has a related problem. It takes ShadowDialog.getLatestDialog(), casts it and presses a button. Its comment says that repeated calls read successive intents, so on a second call the latest dialog may be the one from the first call if btn_finish opened nothing. Pressing a button on that old dialog could even start the expected activity again and hide the fault. An AlertDialog normally dismisses itself once its button is pressed, so requiring isShowing should tell a fresh dialog from a used one. The safe cast lets a missing dialog, or one of another type, reach the same message instead of a cast error.

The last step in finishWith reads .intent straight from nextStartedActivityForResult. When nothing has been started for a result, that value is null and the helper ends in a NullPointerException. Holding it in a local and checking it with assertNotNull first gives a readable failure. When an activity was started, the same intent comes back, and the idleUntil() between the press and the read stays as it is.

No production code is involved, so the existing cases are what exercise the helpers, and they should pass unchanged as long as the screen behaves. The failure paths are best checked by hand, for example by giving waitFor a condition that is never true and confirming that its message appears after all the tries. Two comments also have to follow the behaviour: the file header, which explains idleUntil(), and the note inside idleUntil about returning silently, which would otherwise be false.

@@ -3,8 +3,10 @@
  * real small PNG, the tool buttons, the camera permission flow, the finish dialog's result
  * screens, ad requests on results, and the guide video player. launch() builds the select-mode
  * screen, presses its sketch button and starts the sketch screen from the intent it produced. It
- * then waits until the picture is drawn. idleUntil() alternates main-looper idling with short
- * sleeps, because image loading and the camera deliver results from other threads.
+ * then waits until the picture is drawn, and fails there if it never is. idleUntil() alternates
+ * main-looper idling with short sleeps, because image loading and the camera deliver results from
+ * other threads. waitFor() does the same for an outcome the test depends on, and names that
+ * outcome in its failure when it does not come.
  */
 package com.valledex.drawanime.ui.component.sketch
 
@@ -51,16 +53,25 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.valledex.drawanime.firebaseinitprovider")
     }
 
-    /** Glide and the camera answer from their own threads. */
-    private fun idleUntil(tries: Int = 5, done: () -> Boolean = { false }) {
+    /** Glide and the camera answer from their own threads. Returns whether [done] came true. */
+    private fun idleUntil(tries: Int = 5, done: () -> Boolean = { false }): Boolean {
         // Each try idles the looper and then checks done. With the default done, which never
-        // succeeds, all 5 tries run, about 250 ms. Running out of tries returns silently, so
-        // callers assert the outcome themselves.
+        // succeeds, all 5 tries run, about 250 ms, and the result can be ignored. Running out of
+        // tries only returns false, so a test that needs the outcome calls waitFor instead.
         for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /**
+     * Waits up to 100 tries, about 5 seconds, for something the rest of the test depends on. If it
+     * does not happen, the test fails here and [what] says what was missing.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", idleUntil(100, done))
     }
 
     private lateinit var picture: String
@@ -84,7 +95,7 @@
         val activity = Robolectric.buildActivity(SketchActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
         // Up to 100 tries, about 5 seconds, for the picture to be decoded and set on the sketch
         // view.
-        idleUntil(100) { activity.binding.sketchView.drawable != null }
+        waitFor("the picture on the sketch view") { activity.binding.sketchView.drawable != null }
         return activity
     }
 
@@ -99,9 +110,15 @@
      */
     private fun SketchActivity.finishWith(button: Int): Intent {
         click(R.id.btn_finish)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-        idleUntil()
-        return shadowOf(this).nextStartedActivityForResult.intent
+        // If this press opened nothing, the latest dialog is still the one of an earlier call,
+        // which is no longer showing.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("btn_finish did not bring up the finish dialog", dialog?.isShowing == true)
+        dialog!!.getButton(button).performClick()
+        idleUntil()
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("The finish dialog started no activity for a result", started)
+        return started.intent
     }
 
     @Test
@@ -181,7 +198,7 @@
         // camera reports back.
         activity.binding.root.findViewById<View>(R.id.btn_camera).performClick()
         assertEquals(View.VISIBLE, activity.binding.cameraLoading.visibility)
-        idleUntil(100) { activity.binding.cameraLoading.visibility == View.GONE }
+        waitFor("the camera error to hide the loading") { activity.binding.cameraLoading.visibility == View.GONE }
         assertEquals(View.GONE, activity.binding.cameraLoading.visibility)
         // The toast carries the camera error's text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("CameraException"))
